The topic-name helper only works in one direction. It turns a CPI name into its request, return, handler and ping topics, but nothing turns a topic name back into the CPI it belongs to, or says whether a topic is a per-CPI topic at all. Code that receives a topic name therefore has to split strings by hand and repeat the suffix list, and that copy drifts whenever the suffixes change. Please add the reverse operation, with names users can call, that stays consistent with the builders, including empty and dotted CPI names.

Today the class builds every per-CPI topic the same way: the CPI name, a dot, then one of six suffix fields, CPI_REQUEST, CPI_RETURN, HANDLER_REQUEST, HANDLER_RETURN, PING_CLIENT and PING_SERVER. The only check is validateName, which rejects null and lets everything else through, so an empty name gives ".TCCI_REQUEST" and a name holding dots gives something like "A.B.TCCI_REQUEST". Callers use these builders to open subscriber and publisher queues per session ID. There is no matching way to go from a topic back to a session or CPI name, so any code that has to route a topic it received has to know the format and the suffix list itself.

The class is the one place that knows this naming scheme, so it should also own the inverse. I want a public getCPINameFromTopic that returns the CPI name a topic was built from, or null when the topic is not a per-CPI topic. On top of it I want isCPITopic, which says whether a topic has that shape at all, and isTopicOfCPI, which says whether a topic belongs to a given CPI. The second and third are thin wrappers, but callers will reach for them and they keep the null-versus-name logic in one place.

The obvious shortcut is to split on the last dot and compare the tail against the suffixes. I prefer checking endsWith("." + suffix) for each suffix and taking the prefix, because that matches how the builders concatenate exactly. Whatever the builder appended is what gets stripped, so the result is correct even if a suffix ever contains a dot, and it needs no special handling of the position of the dot.

The suffix fields are not final. The comment above them says any code in the package can reassign them and change every topic name built afterwards. So I must not snapshot them into a static array at class initialisation, because that array would keep the old values while the builders use the new ones. A small private cpiSuffixes method builds a fresh array from the current field values on each call. That costs a tiny allocation per parse, which is irrelevant next to opening a JMS topic, and it keeps parsing and building in step. The comment on the fields should then say that reassignment also changes which topic names are recognised, since otherwise it would understate the effect.

Edge cases need to mirror the builders. An empty CPI name builds ".TCCI_REQUEST", so parsing ".TCCI_REQUEST" must give the empty string rather than null. With the prefix approach that happens naturally: the topic ends with ".TCCI_REQUEST" and the substring before it has length zero. A bare "TCCI_REQUEST" has no dot in front of the suffix, so it does not end with ".TCCI_REQUEST" and gives null. That is right, because no builder call produces it.

Dotted names need care. With the CPI name "A.B", getCPIRequestTopic gives "A.B.TCCI_REQUEST", and stripping the matched suffix once gives back "A.B". Even a pathological name like "A.TCCI_REQUEST" gives the topic "A.TCCI_REQUEST.TCCI_REQUEST", and because only one suffix is stripped the parse returns "A.TCCI_REQUEST", the original name. The round trip getCPINameFromTopic(getXTopic(n)) equals n for every non-null n and all six builders, which is the property a test should pin down.

Suffix overlap is the other question. With the current values each suffix is preceded by a dot in the tail being tested, so ".TCCI_REQUEST" cannot end with ".HANDLER_REQUEST" or the reverse, and at most one suffix can match a given topic. If someone reassigns a suffix so that one tail ends with another, the first match in declaration order wins. I will state that order in the helper's javadoc rather than try to resolve an ambiguity the current values never produce.

The session manager topics are fixed strings, "tcci.sessionmanager.request" and "tcci.sessionmanager.return". Neither ends with a dot followed by one of the upper-case suffixes, so getCPINameFromTopic returns null for them and isCPITopic is false. That is the honest answer, because they are not per-CPI topics, and it means a router can tell the two families apart with one call.

For a null topic I reuse validateName, so the new entry point throws IllegalArgumentException with the same "Name can not be null" text as the builders. Returning null instead would blur "not a CPI topic" and "no topic at all", and the class already treats null as a programming error. isTopicOfCPI validates the CPI name the same way and then compares with equals on the non-null name, so a parse result of null simply gives false.

Two examples. Today, given "ABC.HANDLER_RETURN", there is nothing to call, and a caller would have to hand-split it. After the change, getCPINameFromTopic("ABC.HANDLER_RETURN") returns "ABC", isCPITopic gives true and isTopicOfCPI("ABC.HANDLER_RETURN", "ABC") gives true. Given "tcci.sessionmanager.request", the parse returns null and isCPITopic gives false.

Nothing that exists changes. The six builders, the two session manager getters and validateName keep their signatures, results and exceptions, so the session code that opens its four queues from a session ID and the session manager that takes the request topic get the same strings as before. The new methods are additions, and the two private helpers, cpiSuffixes and stripSuffix, are not visible outside the class.

Tests should cover the round trip for all six suffixes with "ABC", "" and "A.B". They should check null for "TCCI_REQUEST", for "ABC.UNKNOWN" and for both session manager topics. They should check the IllegalArgumentException on a null topic, and check that reassigning a suffix in a package-level test changes what is recognised, restoring the field afterwards. I will also add a sentence to the class javadoc so the reverse direction is documented next to the forward one.

@@ -3,6 +3,9 @@
 /**
  * Builds per-CPI topic names as "<CPIname>.<suffix>", e.g. "ABC" gives "ABC.TCCI_REQUEST". Only
  * null names are rejected; an empty name yields ".TCCI_REQUEST".
+ * <p>
+ * The reverse direction is also supported: a topic name built here can be turned back into the
+ * CPI name it was built from, e.g. "ABC.TCCI_REQUEST" gives "ABC" and ".TCCI_REQUEST" gives "".
  */
 public final class TopicNameUtil {
 	/*
@@ -12,7 +15,7 @@
 	static String CPI_REQUEST	= "TCCI_REQUEST";
 	/**
 	 * These suffixes are not final, so any code in the package can reassign them and change every
-	 * topic name built afterwards.
+	 * topic name built afterwards, as well as which topic names are recognised when parsing.
 	 */
 	static String CPI_RETURN  	= "TCCI_RETURN";
 	static String HANDLER_REQUEST	= "HANDLER_REQUEST";
@@ -26,6 +29,16 @@
 	/** Session Manager topics. */
 	static final String SM_REQUEST_TOPIC = "tcci.sessionmanager.request";
 	static final String SM_RETURN_TOPIC  = "tcci.sessionmanager.return";
+	
+	/**
+	 * Returns the per-CPI suffixes with their current values. Read on every call rather than
+	 * cached, because the suffix fields can be reassigned.
+	 * @return the suffixes, in declaration order
+	 */
+	private static String[] cpiSuffixes() {
+		return new String[] {CPI_REQUEST, CPI_RETURN, HANDLER_REQUEST, HANDLER_RETURN,
+				PING_CLIENT, PING_SERVER};
+	}
 	
 	private TopicNameUtil() {
 		
@@ -84,6 +97,49 @@
 		return CPIname+"."+PING_SERVER;		
 	}
 	
+	/**
+	 * getCPINameFromTopic
+	 * Recovers the CPI name from a per-CPI topic name, the inverse of the get...Topic builders.
+	 * If more than one suffix matches, the first in declaration order wins.
+	 * @param topic a topic name such as CPIname.TCCI_REQUEST
+	 * @return the CPI name, possibly empty, or null if the topic does not end with
+	 *         "." followed by one of the per-CPI suffixes
+	 * @throws IllegalArgumentException if topic is null
+	 */
+	public static String getCPINameFromTopic(final String topic){
+		validateName(topic);
+		String[] suffixes = cpiSuffixes();
+		for(int i = 0; i < suffixes.length; i++){
+			String name = stripSuffix(topic, suffixes[i]);
+			if(name != null){
+				return name;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * isCPITopic
+	 * @param topic
+	 * @return true if the topic has the form CPIname.suffix for one of the per-CPI suffixes
+	 * @throws IllegalArgumentException if topic is null
+	 */
+	public static boolean isCPITopic(final String topic){
+		return getCPINameFromTopic(topic) != null;
+	}
+	
+	/**
+	 * isTopicOfCPI
+	 * @param topic
+	 * @param CPIname
+	 * @return true if the topic is one of the per-CPI topics of the given CPI
+	 * @throws IllegalArgumentException if topic or CPIname is null
+	 */
+	public static boolean isTopicOfCPI(final String topic, final String CPIname){
+		validateName(CPIname);
+		return CPIname.equals(getCPINameFromTopic(topic));
+	}
+	
 	/*
 	 * Session Manager functions.
 	 */
@@ -103,6 +159,19 @@
 	}
 	
 	/**
+	 * Returns the part of topic before "." + suffix, or null if topic does not end that way.
+	 * @param topic
+	 * @param suffix
+	 */
+	private static String stripSuffix(final String topic, final String suffix) {
+		String tail = "."+suffix;
+		if(topic.endsWith(tail)){
+			return topic.substring(0, topic.length() - tail.length());
+		}
+		return null;
+	}
+	
+	/**
 	 * Validates that there's a valid name.
 	 * @param name
 	 * @throws IllegalArgumentException
